All SSP endpoints are built as the "ssp.server" property followed by a fixed "/ssp/..." path. A deployment that serves the SSP under another prefix, or at the server root, cannot be reached without rebuilding. A server value with a trailing slash also produces a double slash in every URL, and a blank value produces relative URLs. The path prefix should be configurable through a system property, defaulting to today's "/ssp". Trailing slashes on the server and the prefix should be dropped. A missing or blank server should fall back to the default. With no properties set, the URLs must stay exactly as they are today.

Today every URL getter in HttpUrlSetting concatenates the result of getServer() with a hard-coded path that begins with "/ssp". Examples are "/ssp/ad?reqjson=%s", "/ssp/config?timestamp=%d&key=%s&reqjson=%s" and "/ssp/ip?". getServer() returns System.getProperty("ssp.server", "http://localhost:8080") untouched. So the only thing a run or a test can move is the part before "/ssp". The "/ssp" segment is repeated six times in string literals and cannot be changed from outside.

That is the gap I want to close. A server that is deployed behind a reverse proxy under some other prefix, or a local stub that mounts the endpoints directly at the root, cannot be targeted at all. The usual response would be to edit six literals. A second, smaller weakness is in the way the two pieces are joined. If someone sets ssp.server to "http://10.0.0.2:8080/" with the trailing slash many people type out of habit, the request URL becomes "http://10.0.0.2:8080//ssp/ad?reqjson=%s". Some servers tolerate the double slash and some route it to a 404. If the property is set but empty, the base is the empty string and every getter returns a relative path such as "/ssp/ad?reqjson=%s". No HTTP client can open that.

The option I am adding is a second system property, "ssp.path", read the same way as "ssp.server". Its default is "/ssp", so a run that sets nothing gets byte-for-byte the same URLs as before. The six getters then append only the endpoint-specific tail ("/ad?reqjson=%s", "/config?...", "/close?reqjson=%s", "/ip?", "/exception?sn=%s", "/error?") to a shared base. That base is the normalised server followed by the normalised prefix.

I considered simply letting "ssp.server" carry the prefix, for example "http://host:8080/api", and dropping "/ssp" from the templates. That would silently change the meaning of an existing setting. Every run or test that already points ssp.server at a bare host would lose the "/ssp" segment. Keeping the two concerns apart, with a separate property that defaults to the old value, is the only way to stay compatible with anything that already sets ssp.server. I also considered a public setter for the prefix. The file's existing convention is configuration through system properties, though, and callers never hold an instance. Another property fits how runs and tests already drive it.

Normalisation sits in small private helpers so that the getters stay one line each. The server value is trimmed and stripped of trailing slashes. If nothing is left, or the property is absent, it falls back to DEFAULT_SERVER. The fallback on a blank value is a visible difference from today, where an empty property yields relative URLs. Those URLs could never have worked, so I treat the fallback as part of the same feature and state it in the class comment. The prefix is trimmed and stripped of trailing slashes. If the result is non-empty and lacks a leading slash, one is added. An empty prefix, or "/" which strips to empty, means the endpoints sit directly at the server root.

Two worked examples show the effect. With no properties set, getServer() gives "http://localhost:8080" and getPath() gives "/ssp". getRequestAdUrl() therefore returns "http://localhost:8080/ssp/ad?reqjson=%s", identical to what the present lines return. With ssp.server set to "http://10.0.0.2:8080/" and ssp.path set to "api/v2/", the present code returns "http://10.0.0.2:8080//ssp/config?timestamp=%d&key=%s&reqjson=%s". The new code returns "http://10.0.0.2:8080/api/v2/config?timestamp=%d&key=%s&reqjson=%s".

The format placeholders must survive untouched, because the callers pass arguments in a fixed order. RequestAdConfigTask passes the time, KeyUtil.getPrivateKey() and the URL-encoded payload. ReportExceptionTask passes "SSP_SDK", and the close and ad tasks pass the encrypted request. The tails keep exactly the same %s and %d sequence and the same '?' position. Only the part before the endpoint name changes.

The two templates that are not formatted, getRequestIpUrl() and getReportErrorUrl(), still end in "?". RequestIpTask seeds a StringBuffer with the IP URL. ReportErrorProcessor appends ParameterInfoProducer.appendCommonParameter() to the error URL, and those common parameters begin with '&'. Both keep working unchanged.

Some edge cases need care. A server value made only of slashes strips to empty and takes the default, which is better than producing "/ssp/...". Whitespace around either property is trimmed, since values set on a command line or in a properties file often carry a stray space. I deliberately do not try to validate the scheme or host. That is the HTTP layer's business, and inventing checks here would change which errors surface and where. I also leave the '%' question alone. A base containing a literal percent sign would confuse String.format in the callers both before and after this work, and addressing it belongs to a different task.

The key-piece getters below the URL getters have nothing to do with endpoints and stay exactly as they are. The class comment currently claims that the base comes only from "ssp.server". That becomes false, so I rewrite it to describe the server plus prefix, the "/ssp" default, the meaning of an empty prefix and the slash trimming.

A test should pin down several behaviours. First, with both properties cleared, each of the six getters returns exactly the string it returns today. Second, a trailing slash on ssp.server does not produce "//". Third, ssp.path values "api", "/api", "/api/" and "api/" all yield "/api/ad?reqjson=%s" after the server. Fourth, an empty ssp.path gives "http://localhost:8080/ad?reqjson=%s". Fifth, a blank ssp.server falls back to "http://localhost:8080". Finally, String.format(getAdConfigUrl(), 1L, "k", "p") still fills the three slots in order. The properties are read on every call, as before, so a test can set and clear them between cases without any reset hook.

@@ -1,8 +1,11 @@
 package com.zendalia.ssp.base;
 
 /**
- * The SSP endpoints, as String.format templates on one base URL. The base comes from the system
- * property "ssp.server" (runs and tests point it at a server on this machine). Each template
+ * The SSP endpoints, as String.format templates on one base URL. The base is the server from the
+ * system property "ssp.server" (runs and tests point it at a server on this machine; missing or
+ * blank means the default) followed by the path prefix from the system property "ssp.path"
+ * (default "/ssp"; empty puts the endpoints at the server root). Trailing slashes on either are
+ * dropped, so they never double up. Each template
  * already holds a '?', since ParameterInfoProducer's common parameters begin with '&'.
  * The getmKeyUtil* getters give pieces of the AES keys (see KeyUtil): placeholders here.
  */
@@ -10,37 +13,66 @@
 
     private static final String SERVER_PROPERTY = "ssp.server";
     private static final String DEFAULT_SERVER = "http://localhost:8080";
+    private static final String PATH_PROPERTY = "ssp.path";
+    private static final String DEFAULT_PATH = "/ssp";
 
+    /** The server, trimmed and without trailing slashes; the default if missing or blank. */
     private static String getServer() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = stripTrailingSlashes(server.trim());
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
+
+    /** The path prefix with one leading slash and no trailing slash, or "" for the server root. */
+    private static String getPath() {
+        String path = stripTrailingSlashes(System.getProperty(PATH_PROPERTY, DEFAULT_PATH).trim());
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String getBase() {
+        return getServer() + getPath();
     }
 
     /** One argument: the encrypted request. */
     public static String getRequestAdUrl() {
-        return getServer() + "/ssp/ad?reqjson=%s";
+        return getBase() + "/ad?reqjson=%s";
     }
 
     /** Three arguments: the time (ms), the private key, the encrypted request. */
     public static String getAdConfigUrl() {
-        return getServer() + "/ssp/config?timestamp=%d&key=%s&reqjson=%s";
+        return getBase() + "/config?timestamp=%d&key=%s&reqjson=%s";
     }
 
     /** One argument: the encrypted close report. */
     public static String getAdCloseSendUrl() {
-        return getServer() + "/ssp/close?reqjson=%s";
+        return getBase() + "/close?reqjson=%s";
     }
 
     public static String getRequestIpUrl() {
-        return getServer() + "/ssp/ip?";
+        return getBase() + "/ip?";
     }
 
     /** One argument: the name of the reporting SDK. */
     public static String getReportExceptionUrl() {
-        return getServer() + "/ssp/exception?sn=%s";
+        return getBase() + "/exception?sn=%s";
     }
 
     public static String getReportErrorUrl() {
-        return getServer() + "/ssp/error?";
+        return getBase() + "/error?";
     }
 
     public static String getmKeyUtilPrivateKeyArray2() {
